UpdateManager repeats itself in ways that make it hard to change safely. Both ways of releasing the update lock fetch the last activity and null-check it separately. The 4000 ms fallback delay is written out twice. The wifi version query uses bare literals for its action code and parameter key. Its XML message is one long concatenation with every tag name typed twice. The version-prefix check is two nested ifs. Please tidy this so each rule lives in one place. Every caller, every message text and every delay must behave exactly as it does now.

The class does two jobs for the current screen. It posts `INT_UPDATE_ALLOW` to the last activity so that the update lock is released after a delay, and it asks whether the wifi firmware needs an update by building a `QueryVersionInfo` message. Each job has duplicated or tangled code, and a maintainer who wants to adjust one rule has to find every copy of it.

For releasing the lock there are two public overloads. `sendUpdateAllow()` fetches `mActivityManager.getLastActivity()` and checks it for null. It then skips `OffTimeSetDetailActivity` with a debug log under the tag "333" and otherwise sends the message with a delay of 4000. `sendUpdateAllow(int)` fetches and null-checks the activity the same way. It sends the message with `allowTime` when that is zero or more and with 4000 when it is negative. The two methods differ in only two ways: whether the timer detail screen is skipped, and where the delay comes from. The lookup, the null check and the send are copied. The literal 4000 appears in both and means the same default delay each time.

I want one private method that takes the delay and a flag saying whether to skip the timer detail screen. It fetches the last activity and returns if there is none. If the flag is set and the activity is an `OffTimeSetDetailActivity`, it logs the same debug line under the same tag and returns. Otherwise it calls `sendHandler(Common_MSG.INT_UPDATE_ALLOW, delay)`. The no-argument overload becomes a call with the default delay and the flag set. The int overload picks `allowTime` or the default and passes the flag cleared. Both overloads keep their current behaviour. The int overload does not skip the timer detail screen today, so it must not start skipping it now.

I considered folding the no-argument overload into `sendUpdateAllow(-1)`, because a negative value already falls back to 4000. That would drop the `OffTimeSetDetailActivity` exception. The timer screens call `setUpdateEnable(false)` and `sendUpdateAllow()` themselves, so that exception probably matters to them, and the shortcut is wrong. The explicit flag keeps the exception where it is and makes it obvious. The default delay becomes a named constant, so the 4000 is defined once and both overloads read it.

Here is a worked example. Say the last activity is some ordinary screen. `sendUpdateAllow()` posts with 4000 today and with the constant, which is 4000, afterwards. `sendUpdateAllow(0)`, as the configuration screen and the base activity call it, posts with 0 in both versions, because 0 passes the `>= 0` test. `sendUpdateAllow(-1)` posts with 4000 in both. If the last activity is an `OffTimeSetDetailActivity`, the no-argument form still only logs. The int form still posts. If there is no last activity, nothing happens in either version.

There is one small ordering difference. The int overload used to look up the activity before choosing the delay, and now the delay is chosen first. Choosing the delay is a pure comparison on an int, so the order has no observable effect.

On the query side, `askIsWifiNeedUpdate` puts the message into a map under the key "MSG" and calls `ba.receiveAction(13003, hash)`. Those two literals are the contract with the UI action that handles the request. I am giving them names next to the delay constant so the meaning of 13003 is stated once. The values themselves must stay exactly as they are, because whatever reads the map probably matches on them. I keep the `BaseAction` creation where it is, before the message is built. Moving it inside the validity check would change when the factory is called, and a pure tidy-up should not do that.

The message builder `getIsWifiPcUpdate_SendMsg` is one concatenation where every element is written as an opening tag, a value and a matching closing tag. For example, "<TerminalType>WIFI_4004</TerminalType>" is written out whole on one line, while the `<Version>` pair is split across two source lines with `wifiVer` between them. That form makes it easy to mistype a closing tag or drop one. I am adding a small private static method that wraps content in a named tag. The body then reads as four elements, TerminalType, OSType, SoftwareType and Version, wrapped in a `QueryVersionInfo` element. The outer `<msg ...>` opening tag has attributes, so it stays a literal, followed by the closing "</msg>". The output must match the present string character for character, because the receiver parses it. I went through the concatenation in order: msg open, QueryVersionInfo open, TerminalType, OSType, SoftwareType, Version, QueryVersionInfo close, msg close. The element-based form produces the same order with no extra whitespace.

Take a concrete input. If `Status` holds "SV1.1.1", `getWifiVer` strips the prefix, and both versions produce the msg open tag followed by "<QueryVersionInfo><TerminalType>WIFI_4004</TerminalType><OSType>linux</OSType><SoftwareType>Ti_AirCon</SoftwareType><Version>1.1.1</Version></QueryVersionInfo></msg>". If the stored version is null, `isValidString` presumably rejects it, so `getWifiVer` returns null unchanged. The present concatenation then writes "<Version>null</Version>". The helper concatenates the same way, so it writes the identical text, and the outer validity check in `askIsWifiNeedUpdate` still sees a non-empty string.

`getWifiVer` nests `contains("SV")` inside `isValidString(wifiVer)`. Those two conditions join with a short-circuiting `&&` without any change in meaning: `contains` is never reached for a null or invalid string, exactly as now. The split and the `[1]` index stay as they are, and the comment explaining the split result stays with them. One input still fails as before: a value that ends in "SV" splits into a single element, so index 1 throws. Fixing that would change behaviour, so it is left alone. `getWifiVer` stays public with the same signature, because the about screen calls it directly.

I am also updating the comments that describe these rules. The note about 4000 ms and the timer detail screen stays with the no-argument overload. The comment about the key and action code now refers to the constants. Neither comment may still describe code that no longer exists in that form.

A test should pin down the observable contract. With a stub last activity, `sendUpdateAllow()` posts `INT_UPDATE_ALLOW` with 4000, and it posts nothing when the activity is an `OffTimeSetDetailActivity`. `sendUpdateAllow(0)` posts with 0, `sendUpdateAllow(-5)` posts with 4000, and the int overload posts even to the timer detail screen. For the query, a fake UI action should receive code 13003 and a map whose "MSG" entry equals the exact expected XML for "SV1.1.1" and for a version without the prefix. `getWifiVer("SV2.0")` should give "2.0", `getWifiVer("2.0")` should give "2.0" back unchanged, and null should come back as null.

@@ -43,6 +43,17 @@
 	 */
 	private boolean updateEnable = true;
 
+	/**
+	 * Default delay in ms before the update lock is released again.
+	 */
+	private static final int DEFAULT_ALLOW_DELAY = 4000;
+
+	/**
+	 * Action code and parameter key used to hand the wifi version query to the UI action.
+	 */
+	private static final int ACTION_QUERY_WIFI_VERSION = 13003;
+	private static final String KEY_MSG = "MSG";
+
 	private BaseUtil bu = BaseUtil.getInstance();
 	private MActivityManager mActivityManager = MActivityManager.getInstance();
 
@@ -56,35 +67,42 @@
 	}
 
 	public void sendUpdateAllow() {
-		BaseActivity a = mActivityManager.getLastActivity();
-		if (a != null) {
-			// The timer detail screen gets no message; any other last activity receives it after
-			// 4000 ms.
-			if (!(a instanceof OffTimeSetDetailActivity)) {
-				a.sendHandler(Common_MSG.INT_UPDATE_ALLOW, 4000);
-			} else {
-				Log.d("333","a instanceof OffTimeSetDetailActivity == true");
-			}
-		}
+		// The timer detail screen gets no message; any other last activity receives it after
+		// DEFAULT_ALLOW_DELAY (4000 ms).
+		postUpdateAllow(DEFAULT_ALLOW_DELAY, true);
 	}
 
 	public void sendUpdateAllow(int allowTime) {
+		// A negative time falls back to DEFAULT_ALLOW_DELAY, so -1 becomes 4000 while 0 is
+		// passed on as 0. The timer detail screen is not skipped here.
+		postUpdateAllow(allowTime >= 0 ? allowTime : DEFAULT_ALLOW_DELAY, false);
+	}
+
+	/**
+	 * Posts INT_UPDATE_ALLOW to the last activity after the given delay. When
+	 * skipOffTimeDetail is set, an OffTimeSetDetailActivity only gets a debug log.
+	 */
+	private void postUpdateAllow(int delay, boolean skipOffTimeDetail) {
 		BaseActivity a = mActivityManager.getLastActivity();
-		if (a != null) {
-			// A negative time falls back to 4000, so -1 becomes 4000 while 0 is passed on as 0.
-			a.sendHandler(Common_MSG.INT_UPDATE_ALLOW, allowTime >= 0 ? allowTime : 4000);
+		if (a == null) {
+			return;
 		}
+		if (skipOffTimeDetail && a instanceof OffTimeSetDetailActivity) {
+			Log.d("333","a instanceof OffTimeSetDetailActivity == true");
+			return;
+		}
+		a.sendHandler(Common_MSG.INT_UPDATE_ALLOW, delay);
 	}
 
 	// 询问wifi是否需要更新
 	public void askIsWifiNeedUpdate() {
 		BaseAction ba = new ActionFactory().createUIAction();
 		String msg = getIsWifiPcUpdate_SendMsg();
-		// The message is passed under the key MSG with action code 13003.
+		// The message is passed under KEY_MSG with action code ACTION_QUERY_WIFI_VERSION.
 		if (bu.isValidString(msg)) {
 			HashMap<String, String> hash = new HashMap<String, String>();
-			hash.put("MSG", msg);
-			ba.receiveAction(13003, hash);
+			hash.put(KEY_MSG, msg);
+			ba.receiveAction(ACTION_QUERY_WIFI_VERSION, hash);
 		}
 	}
 
@@ -94,24 +112,29 @@
 	private String getIsWifiPcUpdate_SendMsg() {
 		String wifiVer = Status.getInstance().getWifiVer();
 		wifiVer = getWifiVer(wifiVer);
-		String msg = "<msg msgid=\"QueryVersionInfo\" type=\"Notify\" seq=\"33\">"
-				+ "<QueryVersionInfo>" + "<TerminalType>WIFI_4004</TerminalType>"
-				+ "<OSType>linux</OSType>"
-				+ "<SoftwareType>Ti_AirCon</SoftwareType>" + "<Version>"
-				+ wifiVer + "</Version>" + "</QueryVersionInfo>" + "</msg>";
-		return msg;
+		String body = element("TerminalType", "WIFI_4004")
+				+ element("OSType", "linux")
+				+ element("SoftwareType", "Ti_AirCon")
+				+ element("Version", wifiVer);
+		return "<msg msgid=\"QueryVersionInfo\" type=\"Notify\" seq=\"33\">"
+				+ element("QueryVersionInfo", body) + "</msg>";
 	}
 
 	// SV1.1.1 获得 1.1.1
 	public String getWifiVer(String wifiVer) {
-		if (bu.isValidString(wifiVer)) {
-			if (wifiVer.contains("SV")) {
-				// For "SV1.1.1" the split gives ["", "1.1.1"], so index 1 keeps the text after the
-				// prefix; a string without SV is returned unchanged.
-				wifiVer = wifiVer.split("SV")[1];
-			}
+		if (bu.isValidString(wifiVer) && wifiVer.contains("SV")) {
+			// For "SV1.1.1" the split gives ["", "1.1.1"], so index 1 keeps the text after the
+			// prefix; a string without SV is returned unchanged.
+			wifiVer = wifiVer.split("SV")[1];
 		}
 		return wifiVer;
 	}
 
+	/**
+	 * Wraps content in an opening and closing tag of the given name, e.g. <OSType>linux</OSType>.
+	 */
+	private static String element(String tag, String content) {
+		return "<" + tag + ">" + content + "</" + tag + ">";
+	}
+
 }
